A question forgets its own state whenever it is rebuilt. A UI refresh event or a recreated fragment draws a new random order for the choices. It also re-enables all of them and clears the correct and wrong marks and the Leitner icon colors, so an answered question can be answered again. A timeout that follows a tap reports the same question to the activity a second time. The shown order, the chosen letter and the revealed state should survive refreshes and recreation. The answer should be reported to the activity only once per question.

Today the whole visible state of a question is produced as a side effect of building the views. `setAnswers` builds a fresh list of "a" to "d" and pulls letters out of it at random, so the order exists only in the order the boxes were added to `list`. The correct and wrong marks exist only because the click listener or `showAnswer` called `setChecked` or `setWrongChecked` on the boxes. The disabled state exists only because `showAnswer` walked the children and called `setEnabled(false)`. The Leitner icon colors exist only as the end value of a `ValueAnimator`. None of it is kept in a field except `choose`.

That becomes a problem because `showQuestion` runs more than once. `refresh` calls it on every `UpdateUIClass` event, and it starts with `list.removeAllViews()` and then calls `setAnswers` and `setLitner` again. Take a question where the user tapped "b", which is wrong. Under the present lines a refresh reshuffles the four boxes and enables all of them again. Neither "a" nor "b" is marked any more, and `setLitner` paints the first `getLietnerCount` icons as earned again, undoing the fade. The user can tap a second time, and that tap runs `showAnswer` again and calls `TestActivity.showAnswer` with the new letter. The same happens when the fragment is recreated: the fragment is created by the pager adapter, and a state-saving pager or a configuration change hands back a new instance with nothing but the arguments.

There is a second double report that does not need a rebuild. `showAnswer` has no memory of having run. If the user taps "c" with eight seconds left and the timer keeps ticking, the tick with time 0 reaches `timeChange`, which calls `showAnswer` again. The activity then receives the test id and "c" twice. Whether the activity stops its timer after the first report still has to be checked. Nothing in this class prevents the second call.

The fix I want is to make the fragment own a small piece of state and let the views be drawn from it. There are three values: the order of the letters, the chosen letter (already in `choose`, with "0" meaning no tap), and whether the answer has been revealed. The order is drawn once, when `setAnswers` finds no valid order, and reused by every later build. A new `answered` flag is set the first time `showAnswer` runs. From then on `showAnswer` returns at once, so a timeout after a tap, or any stray second call, neither repaints nor reports. The click listener checks the same flag first, although the boxes are disabled anyway.

I keep the shuffle exactly as it is, with `rand.nextInt(100) % letters.size()` and index 0 on the last pass. I only move it into a helper that returns the drawn order as a list instead of consuming it inside the loop. `setAnswers` then iterates over the stored order. I considered replacing the shuffle with `Collections.shuffle`, but that is a separate matter and changes nothing about the problem. A restored order is accepted only if it holds exactly four entries and contains each of "a", "b", "c" and "d". Anything else is replaced by a fresh draw, so a damaged bundle cannot drop or duplicate a choice.

The reveal itself has to be repeatable without animation. I split it into two parts, one for the boxes and one for the icons. The box part loops over the children of `list`, as `showAnswer` does now. It disables every child and checks the box tagged "a". When the chosen letter is a wrong one, it also marks that box with `setWrongChecked`. For that box I call `setWrongChecked` before `setEnabled(false)`, which keeps the order the tap path uses today. The box tagged "a" is still disabled first and then checked, as in the present `showAnswer` loop. A timeout leaves `choose` at "0", which matches no tag, so only "a" is checked, as today.

The icon part decides the result from `choose`. If it is "a", the icon tagged "image" plus `getLietnerCount` goes from the plain color to `check_enable`. The plain color is `check_disable`, or `dark_text` when `isDark` is set. If it is any other letter except "0", the icons 0 up to `getLietnerCount` go from `check_enable` back to the plain color. For "0" nothing changes, which is what a timeout does now. These are the same views, colors and 250 ms duration the click listener uses today. The only difference is a flag: with animation the `ValueAnimator` drives the colors, and without it the target color is set at once. I keep the calls to `test.getLietnerCount()` inline rather than storing the value, so the code does not assume its return type beyond what the current loops already do.

`showQuestion` then gets one extra step after `setAnswers` and `setLitner`. If the question is already answered, it reapplies the box state and the icon result without animation. It does not call `showAnswer`, so a rebuild never reports to the activity. After a correct tap followed by a refresh, the same order comes back and every box is disabled with "a" checked. The next Leitner icon shows `check_enable` again instead of the plain color `setLitner` just gave it. If the activity ever hands over an updated test whose `getLietnerCount` already includes the new step, the extra icon is probably earned anyway and painting it again is harmless.

For recreation the three values go into `onSaveInstanceState` under their own keys and come back in `onViewCreated`, just before `showQuestion`. When `savedInstanceState` is null, I leave the fields as they are rather than resetting them. A view rebuilt on the same instance, as a non-state pager does, then keeps its order and answer. A brand-new instance starts with `order` null, `answered` false and `choose` "0" anyway. The bundle is only instance state, so no stored format that the server or saved data relies on is touched.

`setTest` needs one adjustment, or it becomes wrong in a new way. If it swaps in a different question, a stored order and answered flag from the old one would make the new question appear already answered on the next refresh. So when the incoming test is null, or the current one is, or the ids differ, the order, the flag and `choose` are reset. I compare ids with `!=`, the same way `timeChange` compares them with `==`. Setting the same question again keeps its state.

The comments have to follow. The class header gains a sentence about the kept state and the single report. The `timeChange` comment now says the timeout reveals only if a tap has not already done so. The long comment inside the click listener moves to the icon method, because the branches it described no longer live there.

For callers the visible differences are deliberate and narrow. `TestActivity.showAnswer` is called at most once per question per fragment instance, including after recreation, where the restored flag keeps a late timeout from reporting again. Refresh events no longer reshuffle or reopen an answered question. Everything else stays as it is: the timer text, the remain handling, the delete dialog and the way the first reveal looks. Code that finds the visible fragment and taps its choices gets the same boxes with the same tags and the same result on the first tap.

A test should pin down three things. First, after tapping a wrong choice and posting an `UpdateUIClass` event, the children of `list` keep the same tag order. They are all disabled, with "a" checked and the tapped one marked wrong, and the activity sees exactly one report. Second, after a tap, a `TimerClass` event with time 0 for the same id produces no second report. Third, a fragment recreated from its saved state shows the same order and the revealed state without reporting.

@@ -2,7 +2,10 @@
  * Shows one multiple-choice question, built from a TestClass parsed from the "item" argument, with
  * shuffled choices, a row of Leitner indicators and a countdown. A tap on a choice, or the timer
  * reaching zero, reveals the correct choice, disables all choices and reports the test id and
- * chosen letter to TestActivity.showAnswer. Timer ticks, UI refreshes and remaining-count updates
+ * chosen letter to TestActivity.showAnswer, once per question. The choice order, the chosen letter
+ * and whether the answer was revealed are kept across rebuilds and saved with the instance state,
+ * so a refresh or a recreated fragment shows the same question in the same state. Timer ticks, UI
+ * refreshes and remaining-count updates
  * come in as EventBus events, and they are received only between onResume and onPause.
  * onCreateView reads the day/night preference and sets isDark, and every later step uses it to
  * pick the layout, views and colors.
@@ -74,6 +77,19 @@
      * rebuild.
      */
     private String remains;
+    /**
+     * The letters in the order the choices are shown. Drawn on the first build and reused by every
+     * rebuild, so the choices never move under the user.
+     */
+    private ArrayList<String> order;
+    /**
+     * Becomes true on the first reveal, by a tap or by the timer. Later reveals are ignored and a
+     * rebuild shows the revealed state again.
+     */
+    private boolean answered = false;
+    private static final String STATE_ORDER = "test_order";
+    private static final String STATE_ANSWERED = "test_answered";
+    private static final String STATE_CHOOSE = "test_choose";
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +121,25 @@
                 DialogHelper.showDeleteDialog(getActivity(), test.getId(), (TestActivity) getActivity(), ((TestActivity) getActivity()).getLazySend());
         });
 
+        // A recreated fragment gets back the order, the chosen letter and the revealed state it
+        // saved. Without saved state the fields keep what they hold, which covers a view rebuilt
+        // on the same instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            if (isValidOrder(savedOrder))
+                order = savedOrder;
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
+            choose = savedInstanceState.getString(STATE_CHOOSE, choose);
+        }
         showQuestion();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null)
+            outState.putStringArrayList(STATE_ORDER, order);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_CHOOSE, choose);
     }
 
 
@@ -113,7 +147,7 @@
         // Every registered fragment receives each tick, so the id check limits the reaction to the
         // fragment showing that test. The time is in milliseconds and shown as whole seconds in
         // Persian digits; for example, 15000 becomes "15". At zero the time-end text replaces it
-        // and the answer is revealed.
+        // and the answer is revealed, unless a tap has revealed it already.
         if (timerEnable && timer != null && test.getId() == time.getId()) {
             ((TestActivity) getActivity()).timeChange(time);
             timer.setText(UiUtils.NumberToFa(time.getTime() / 1000 + ""));
@@ -152,6 +186,11 @@
         list.addView(question);
         setAnswers();
         setLitner();
+        // An answered question comes back answered, without animation and without a new report.
+        if (answered) {
+            revealChoices();
+            showLitnerResult(false);
+        }
         ((TextView) root.findViewById(R.id.remain)).setText(remains);
         remain.setText(TestActivity.remains);
     }
@@ -179,14 +218,14 @@
     }
 
 
-    private void setAnswers() {
-        // choices are shown in random order; choice "a" is always the correct one
+    private static ArrayList<String> shuffledLetters() {
         ArrayList<String> letters = new ArrayList<>();
         letters.add("a");
         letters.add("b");
         letters.add("c");
         letters.add("d");
         Random rand = new Random();
+        ArrayList<String> shuffled = new ArrayList<>();
         // Each pass picks a random index among the letters left and removes it, so every letter is
         // placed exactly once. For example, with 3 letters left, 47 % 3 = 2 selects the third one.
         // The last pass always takes index 0.
@@ -196,7 +235,25 @@
                 value = rand.nextInt(100) % letters.size();
             else
                 value = 0;
-            String tag = letters.remove(value);
+            shuffled.add(letters.remove(value));
+        }
+        return shuffled;
+    }
+
+    /**
+     * Accepts only an order that holds each of the four letters exactly once.
+     */
+    private static boolean isValidOrder(ArrayList<String> letters) {
+        return letters != null && letters.size() == 4 && letters.contains("a") && letters.contains("b")
+                && letters.contains("c") && letters.contains("d");
+    }
+
+    private void setAnswers() {
+        // choices are shown in random order; choice "a" is always the correct one. The order is
+        // drawn once and reused, so a rebuild keeps every choice where it was.
+        if (!isValidOrder(order))
+            order = shuffledLetters();
+        for (String tag : order) {
             CheckBoxEx text;
             if (!isDark)
                 text = new CheckBoxEx(activity);
@@ -218,50 +275,10 @@
                     break;
             }
             text.setOnClickListener(v -> {
-                // A correct tap fades the next icon, tagged image+getLietnerCount, to the earned
-                // color over 250 ms. A wrong tap marks the tapped box wrong, checks choice "a" and
-                // fades every earned icon back to the plain color.
+                // Only the first reveal counts; a tap that arrives after it changes nothing.
+                if (answered)
+                    return;
                 choose = text.getTag().toString();
-                if (choose.equalsIgnoreCase("a")) {
-                    text.setChecked();
-                    int colorFrom = activity.getResources().getColor(R.color.check_disable);
-                    if (isDark)
-                        colorFrom = activity.getResources().getColor(R.color.dark_text);
-                    int colorTo = activity.getResources().getColor(R.color.check_enable);
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                    colorAnimation.setDuration(250); // milliseconds
-                    colorAnimation.addUpdateListener(animator -> {
-                        ImageView imageView = root.findViewWithTag("image" + (test.getLietnerCount()));
-                        if (imageView != null)
-                            imageView.setColorFilter((int) animator.getAnimatedValue());
-                    });
-                    colorAnimation.start();
-
-                } else {
-                    text.setWrongChecked();
-                    for (int j = 0; j < list.getChildCount(); j++) {
-                        if (list.getChildAt(j) instanceof CheckBoxEx && list.getChildAt(j).getTag().toString().equalsIgnoreCase("a"))
-                            ((CheckBoxEx) list.getChildAt(j)).setChecked();
-                    }
-                    int colorFrom = activity.getResources().getColor(R.color.check_enable);
-                    int colorTo = activity.getResources().getColor(R.color.check_disable);
-                    if (isDark)
-                        colorTo = activity.getResources().getColor(R.color.dark_text);
-
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                    colorAnimation.setDuration(250); // milliseconds
-                    colorAnimation.addUpdateListener(animator -> {
-
-                        for (int k = 0; k < test.getLietnerCount(); k++) {
-                            ImageView imageView = root.findViewWithTag("image" + (k));
-                            if (imageView != null)
-                                imageView.setColorFilter((int) animator.getAnimatedValue());
-                        }
-                    });
-                    colorAnimation.start();
-                }
-                // Runs after both branches, so every choice is disabled and only the first tap
-                // counts.
                 showAnswer();
             });
             list.addView(text);
@@ -270,16 +287,80 @@
     }
 
     public void setTest(TestClass test) {
+        // A different question starts fresh; the same question keeps its order and answer.
+        if (this.test == null || test == null || this.test.getId() != test.getId()) {
+            order = null;
+            answered = false;
+            choose = "0";
+        }
         this.test = test;
     }
 
+    /**
+     * Disables every child, checks choice "a" and, when a wrong choice was tapped, marks that box
+     * wrong. Used on the first reveal and again after every rebuild of an answered question.
+     */
+    private void revealChoices() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof CheckBoxEx && !choose.equalsIgnoreCase("a") && child.getTag().toString().equalsIgnoreCase(choose))
+                ((CheckBoxEx) child).setWrongChecked();
+            child.setEnabled(false);
+            if (child instanceof CheckBoxEx && child.getTag().toString().equalsIgnoreCase("a"))
+                ((CheckBoxEx) child).setChecked();
+        }
+    }
+
+    /**
+     * A correct tap turns the next icon, tagged image+getLietnerCount, to the earned color. A wrong
+     * tap turns every earned icon back to the plain color. A timeout leaves the icons as they are.
+     * When animate is true the colors fade over 250 ms; otherwise they are set at once, which is
+     * how a rebuild puts the result back.
+     */
+    private void showLitnerResult(boolean animate) {
+        int plain = activity.getResources().getColor(R.color.check_disable);
+        if (isDark)
+            plain = activity.getResources().getColor(R.color.dark_text);
+        int earned = activity.getResources().getColor(R.color.check_enable);
+        if (choose.equalsIgnoreCase("a"))
+            paintLitner(plain, earned, true, animate);
+        else if (!choose.equals("0"))
+            paintLitner(earned, plain, false, animate);
+    }
+
+    private void paintLitner(int colorFrom, int colorTo, boolean onlyNext, boolean animate) {
+        if (!animate) {
+            applyLitnerColor(colorTo, onlyNext);
+            return;
+        }
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.setDuration(250); // milliseconds
+        colorAnimation.addUpdateListener(animator -> applyLitnerColor((int) animator.getAnimatedValue(), onlyNext));
+        colorAnimation.start();
+    }
+
+    private void applyLitnerColor(int color, boolean onlyNext) {
+        if (onlyNext) {
+            ImageView imageView = root.findViewWithTag("image" + (test.getLietnerCount()));
+            if (imageView != null)
+                imageView.setColorFilter(color);
+        } else {
+            for (int k = 0; k < test.getLietnerCount(); k++) {
+                ImageView imageView = root.findViewWithTag("image" + (k));
+                if (imageView != null)
+                    imageView.setColorFilter(color);
+            }
+        }
+    }
+
     private void showAnswer() {
-        // Disables every child and checks choice "a". The same path serves both timeouts and taps.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).setEnabled(false);
-            if (list.getChildAt(i) instanceof CheckBoxEx && list.getChildAt(i).getTag().toString().equalsIgnoreCase("a"))
-                ((CheckBoxEx) list.getChildAt(i)).setChecked();
-        }
+        // The same path serves both timeouts and taps. Only the first call reveals and reports, so
+        // a timeout after a tap does not report the question a second time.
+        if (answered)
+            return;
+        answered = true;
+        revealChoices();
+        showLitnerResult(true);
         // Skipped when the fragment is detached or hosted by another activity.
         if (getActivity() != null && getActivity() instanceof TestActivity)
             ((TestActivity) getActivity()).showAnswer(test.getId(), choose);
